A cloud device forgets its resource subscriptions across a disconnect. After disconnecting and connecting again, nothing in the device asks for them a second time, so each caller must remember and repeat its own requests or probably stop receiving data without notice. Resources whose subscription succeeded should be subscribed again once the device reconnects after a disconnect. The connect result must still describe the connection alone. A restore that fails should be logged and tried again on the next successful connect. Unsubscribing or destroying the device must end this, and a connect without an earlier disconnect should send nothing extra.

Today the device is a pure forwarder for subscriptions. Both subscribe and configure hand the resource name and the caller's callback straight to subscribeResource, and unsubscribe does the same with unsubscribeAllResources. Nothing on the device side records that a resource was asked for, or that the service accepted it. Once the callback has fired, only the caller and the service know about the subscription.

That matters as soon as disconnect comes into play. It passes the caller's callback to disconnectDevice, and a later connect passes another one to connectDeviceAsync. Neither looks at subscriptions. I infer that the service drops them when it disconnects the device, which is the usual meaning of a disconnect, but that is worth checking against the service. If it does, a reconnected device looks healthy, reports success, and stays silent.

Take a concrete sequence: subscribe("alarm"), then disconnect, then connect, each reporting RET_USDK_OK. With the present lines the service receives subscribeResource for "alarm" exactly once, before the disconnect, and the connect sends only connectDeviceAsync. With the new behaviour the successful disconnect marks "alarm" for restoring, and the successful connect sends subscribeResource for "alarm" a second time, just before the caller hears about the connection.

The natural place for the memory is the device object, because every request already passes through it and it can learn the results by wrapping the callbacks. Asking each caller to resubscribe inside its own connect callback is what the code demands now, and it spreads one rule over many places. I also don't want to lean on the reconnect argument of connect: it is simply handed on to the service, its exact meaning belongs there, and reinterpreting it here could change what callers rely on.

I keep two sets rather than one. subscribedResources holds what the service has confirmed, and resourcesToRestore holds what was confirmed when a disconnect succeeded. With a single set, every successful connect would have to repeat everything in it, even when the device was never disconnected. With two, a connect that follows no disconnect finds nothing waiting and sends only connectDeviceAsync, as today. Both are LinkedHashSet, so repeated requests for one resource collapse and restoring follows the order in which resources were recorded.

Only a confirmed subscription is recorded. If subscribe("video") reports something other than RET_USDK_OK, the caller has been told it failed, and quietly subscribing it later would contradict that answer. Likewise a disconnect that fails moves nothing, since the connection and its subscriptions are then probably still in place. Calling disconnect twice is harmless: the second success finds an empty confirmed set and leaves the waiting one untouched.

On a successful connect I send the restore requests first and report to the caller afterwards. The other order has an awkward case: a caller that disconnects inside its connect callback would be followed by fresh subscribe requests. The price is that a caller which already resubscribes by hand produces one repeated request for the same resource. That is the same as calling subscribe twice today, so I accept it, though the service's handling of a repeat should be confirmed.

The connect callback does not wait for the restored subscriptions. Waiting would make the result of connect depend on several further answers, and one answer that never came would leave the caller hanging. So the value passed on is exactly the ErrorConst of the connection. A failed restore has no caller to go to, and it is logged with the resource and the error id.

A failed restore must not lose the resource either. Unless the device is unsubscribed or destroyed, an entry leaves resourcesToRestore only when subscribeResource confirms it. Suppose "alarm" and "video" were both subscribed, the device disconnects and reconnects, and the restore of "video" fails. Then "alarm" is back in the confirmed set, "video" is still waiting, and the next successful connect asks for "video" alone. Under the present lines neither would be requested again at all.

Unsubscribing needs care, because it may be called while the device is disconnected. If I only cleared the record on success, an unsubscribe refused for lack of a connection would be followed by a restore the caller had just tried to cancel. So the waiting entries go as soon as unsubscribe is called, and the confirmed entries go only when the service reports RET_USDK_OK, because after a failure they probably still exist there.

Destroying is the other end point. Its disconnect goes through the same method, so a successful one first moves the confirmed resources to the waiting set and then runs the destroy callback. That callback now forgets everything before calling unregisterDevice, whatever the disconnect result was. Otherwise a stray connect on a destroyed device would revive subscriptions nobody wants. The order of disconnecting and then unregistering stays.

The results probably arrive on a thread other than the one making the request, so both sets are guarded by one lock. The lock is never held while calling the service or a callback: restoring copies the waiting names first and then sends the requests, which avoids deadlocks if the service answers immediately. One narrow race remains. If a subscribe confirmation is delivered after the success of a later unsubscribe, the resource is recorded again. Closing that would need request numbering, which I think is too much for this case.

Some effects reach existing callers. The service now gets a wrapping callback instead of the caller's own object, and a null callback from a caller is skipped when the result comes in rather than being handed to the service. Public method signatures keep their types, so the manager's construction of devices and the service's cast followed by getListener are unaffected. The record belongs to one object, so a device made by copyWithSubId starts with none, and its comment has to say so.

Tests should use a fake service that captures the callbacks. They should pin that "alarm" is requested again after a successful disconnect and connect, and that connect alone requests nothing extra. They should also check that a failed restore is repeated on the next connect without altering the reported connection result, that a failed subscribe is never restored, and that neither unsubscribe while disconnected nor destroy leaves anything to restore. A failed disconnect followed by connect should likewise send no subscribe request.

@@ -4,6 +4,8 @@
  * writes, operations and bind-info queries all call client.getService() with this device's devId.
  * Their results come back through the callbacks passed in. destroy chains a disconnect with
  * unregistering the device, so it stays registered until the disconnect callback runs.
+ * Confirmed subscriptions are remembered and requested again when the device connects after a
+ * disconnect; a failure of such a repeated request is only logged.
  */
 package com.galdarix.uhome.control.cloud.device;
 
@@ -19,6 +21,7 @@
 import com.galdarix.uhome.trace.api.Trace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CloudDevice extends BaseDevice {
     /**
@@ -30,6 +33,20 @@
      * of them runs; getDeviceCache is the one place that tolerates null.
      */
     public CloudManager2 client;
+    /**
+     * Guards the two sets below, since results may come back on another thread than the request.
+     * Never held while the service or a callback is called.
+     */
+    private final Object subscriptionLock = new Object();
+    /**
+     * Resources whose subscription the service has confirmed.
+     */
+    private final LinkedHashSet<String> subscribedResources = new LinkedHashSet<String>();
+    /**
+     * Resources that were subscribed when a disconnect succeeded. Each stays here until it is
+     * subscribed again or no longer wanted.
+     */
+    private final LinkedHashSet<String> resourcesToRestore = new LinkedHashSet<String>();
 
     public CloudDevice(CloudManager2 client, String devId, String devType) {
         super(devId, devType);
@@ -53,11 +70,38 @@
             return;
         }
         Logger2.debug("CloudDevice<%s>　connect ...", getDevId());
-        client.getService().connectDeviceAsync(getDevId(), getDevType(), reconnect, callback);
-    }
-
-    public void unsubscribe(OperationCallback callback) {
-        client.getService().unsubscribeAllResources(getDevId(), callback);
+        client.getService().connectDeviceAsync(getDevId(), getDevType(), reconnect, restoreWhenConnected(callback));
+    }
+
+    private OperationCallback restoreWhenConnected(final OperationCallback callback) {
+        return new OperationCallback() {
+            @Override
+            public void onResult(ErrorConst errorConst) {
+                // The caller gets the result of the connection alone, after the restore requests
+                // have been sent but without waiting for their results.
+                if (errorConst == ErrorConst.RET_USDK_OK) {
+                    CloudDevice.this.restoreSubscriptions();
+                }
+                CloudDevice.reportResult(callback, errorConst);
+            }
+        };
+    }
+
+    public void unsubscribe(final OperationCallback callback) {
+        // Dropped at once, so that nothing is restored later even if the service refuses the
+        // request because the device is disconnected.
+        synchronized (subscriptionLock) {
+            resourcesToRestore.clear();
+        }
+        client.getService().unsubscribeAllResources(getDevId(), new OperationCallback() {
+            @Override
+            public void onResult(ErrorConst errorConst) {
+                if (errorConst == ErrorConst.RET_USDK_OK) {
+                    CloudDevice.this.forgetSubscriptions();
+                }
+                CloudDevice.reportResult(callback, errorConst);
+            }
+        });
     }
 
     @Override
@@ -73,12 +117,13 @@
     }
 
     public void configure(String resource, OperationCallback callback) {
-        client.getService().subscribeResource(getDevId(), resource, callback);
-    }
-
-    /**
-     * The copy shares client, id and type and differs only in sub id. Unlike devices from
-     * CloudManager2.createDevice, it is not registered with the service by this method.
+        subscribeAndRecord(resource, callback);
+    }
+
+    /**
+     * The copy shares client, id and type; it has its own sub id and starts with no remembered
+     * subscriptions. Unlike devices from CloudManager2.createDevice, it is not registered with
+     * the service by this method.
      */
     public CloudDevice copyWithSubId(int subId) {
         CloudDevice cloudDevice = new CloudDevice(getClient(), getDevId(), getDevType());
@@ -97,6 +142,7 @@
                 if (errorConst != ErrorConst.RET_USDK_OK) {
                     Logger2.error("destroy device<id=%s> first call disConnect, but disConnect fail<err id=%d>!!", CloudDevice.this.getDevId(), Integer.valueOf(errorConst.getErrorId()));
                 }
+                CloudDevice.this.forgetSubscriptions();
                 CloudDevice.this.client.getService().unregisterDevice(CloudDevice.this.getDevId());
             }
         });
@@ -120,13 +166,70 @@
     }
 
     public void subscribe(String resource, OperationCallback operationCallback) {
-        this.client.getService().subscribeResource(getDevId(), resource, operationCallback);
-    }
-
-    @Override
-    public void disconnect(OperationCallback callback) {
+        subscribeAndRecord(resource, operationCallback);
+    }
+
+    private void subscribeAndRecord(final String resource, final OperationCallback callback) {
+        client.getService().subscribeResource(getDevId(), resource, new OperationCallback() {
+            @Override
+            public void onResult(ErrorConst errorConst) {
+                if (errorConst == ErrorConst.RET_USDK_OK) {
+                    synchronized (subscriptionLock) {
+                        subscribedResources.add(resource);
+                        resourcesToRestore.remove(resource);
+                    }
+                }
+                CloudDevice.reportResult(callback, errorConst);
+            }
+        });
+    }
+
+    private void restoreSubscriptions() {
+        ArrayList<String> resources;
+        synchronized (subscriptionLock) {
+            resources = new ArrayList<String>(resourcesToRestore);
+        }
+        for (final String resource : resources) {
+            subscribeAndRecord(resource, new OperationCallback() {
+                @Override
+                public void onResult(ErrorConst errorConst) {
+                    // A failed resource is still in resourcesToRestore for the next connect.
+                    if (errorConst != ErrorConst.RET_USDK_OK) {
+                        Logger2.error("restore subscription of resource<%s> fail<err id=%d>!!", resource, Integer.valueOf(errorConst.getErrorId()));
+                    }
+                }
+            });
+        }
+    }
+
+    private void forgetSubscriptions() {
+        synchronized (subscriptionLock) {
+            subscribedResources.clear();
+            resourcesToRestore.clear();
+        }
+    }
+
+    private static void reportResult(OperationCallback callback, ErrorConst errorConst) {
+        if (callback != null) {
+            callback.onResult(errorConst);
+        }
+    }
+
+    @Override
+    public void disconnect(final OperationCallback callback) {
         Logger2.debug("CloudDevice<%s>　disConnect ...", getDevId());
-        client.getService().disconnectDevice(getDevId(), callback);
+        client.getService().disconnectDevice(getDevId(), new OperationCallback() {
+            @Override
+            public void onResult(ErrorConst errorConst) {
+                if (errorConst == ErrorConst.RET_USDK_OK) {
+                    synchronized (subscriptionLock) {
+                        resourcesToRestore.addAll(subscribedResources);
+                        subscribedResources.clear();
+                    }
+                }
+                CloudDevice.reportResult(callback, errorConst);
+            }
+        });
     }
 
     @Override
